The pause screen's resume button pops up at full size, at whatever point of its pulse the wall clock happens to be on. Nothing marks the screen opening, so the pulse never starts from a known size.

Worse, the button takes a tap the moment the screen opens. A touch still down from pausing the game, or a quick double tap, can resume play before the player has seen the pause screen at all.

The button should grow in briefly each time the screen opens. Its pulse should be timed from that moment. Presses and releases should be ignored until it has fully appeared.

Right now `StartButton.layout()` works out `width` and `height` from `System.currentTimeMillis()` alone. The clock is reduced modulo one full cycle, `pulsePeriod * Math.PI * 2`, then divided by the period and passed to `Math.sin`. The result scales a small amplitude around a base size: 0.2 ± 0.02 in landscape, and 0.5 ± 0.03 by 0.1 ± 0.01 in portrait. Since `onDraw` calls `addToScene`, which calls `layout`, this is what animates the button.

The pulse has no link to the screen at all. Open the pause screen twice and the button appears at two unrelated sizes. It also appears at full size on the first frame, with nothing to say the screen just changed.

The second weakness is in input handling. `onSelect` sets the pressed state from `contains(x, y)`. `onClick` fires `startButton.onClick()` on any release inside the button, and that sets `game.nextScreen = game.playFragment`. There is no notion of the screen having just opened. If the game is paused by a press and the release then reaches this fragment, it probably lands near the middle of the screen, where the button sits. The game would then resume at once. A fast second tap has the same effect. `onOpen` is empty today, so the fragment keeps no record of when it became visible.

Both problems come from that one missing timestamp. I will give `StartButton` a public `openTime` field and set it in `onOpen`. Every time-based value will then count from it: the pulse, a short grow-in, and the gate on input.

`onOpen` is probably what the engine calls when it switches to this screen, which is what its name suggests. That still has to be checked in `GameEngine`. If it turns out not to be called, `openTime` stays at 0. The elapsed time is then simply the wall clock, and the pulse formula gives exactly what it gives today. The grow-in and the gate are also always finished. So nothing gets worse, and the fallback needs no special branch.

I will add four small helpers to the button:
- `elapsed()` returns the milliseconds since `openTime`, clamped at zero so a clock stepping backwards cannot produce a negative phase.
- `pulse(period)` is today's sine expression with `elapsed()` in place of the raw clock. It keeps the "reduce to one full cycle, then divide by the period" shape the existing comment describes.
- `appearFactor()` rises from `appearFrom` to 1 over `appearDuration` milliseconds with a quadratic ease-out, then stays at 1.
- `hasAppeared()` says whether `elapsed()` has reached `appearDuration`.

Putting the sine in a helper also removes the four copies of the same long expression in the two orientation branches. I am doing that only because every copy has to change anyway.

I will not start the grow-in from zero. `super.layout()` lives in `SpriteButton`, and it probably divides by or scales with `width` and `height`. A zero-size sprite on the first frame could then produce infinities or an empty quad. `appearFrom` defaults to 0.2, so the button starts at a fifth of its size. That still reads clearly as growing in.

`appearDuration` gets a default of 300 ms, short enough not to slow down a player who wants to resume. Both fields are public, like `pulsePeriodA` and `pulsePeriodB`, so they can be tuned the same way. A duration of zero would make `elapsed() / appearDuration` a division by zero, and 0/0 gives NaN, which would poison the sizes. So `appearFactor()` returns 1 straight away in that case. `hasAppeared()` is already true then, because `elapsed()` is never negative.

Here is how a portrait layout changes. Today, the width at any frame is 0.5 + 0.03·sin(wall clock mod about 3142 ms / 500). It could be anything from 0.47 to 0.53, and the height anything from 0.09 to 0.11, on the very first frame.

With the new lines:
- At `elapsed()` = 0, the factor is 0.2 and the pulse is sin(0) = 0, so width is 0.2·0.5 = 0.1 and height is 0.2·0.1 = 0.02.
- At 150 ms, t is 0.5 and the eased value is 1 − 0.25 = 0.75, so the factor is 0.2 + 0.8·0.75 = 0.8. The pulse is sin(0.3) ≈ 0.2955, so width is 0.8·(0.5 + 0.0089) ≈ 0.407.
- From 300 ms on, the factor is 1 and the sizes follow the familiar 0.47 to 0.53 swing. Every opening now begins at the same phase.

In landscape, the same 150 ms frame gives a width of 0.8·(0.2 + 0.02·0.2955) ≈ 0.165. Once the button has appeared, it again swings between 0.18 and 0.22, as the existing comment says. I will rewrite that comment so it names the time since opening instead of the clock, and mentions the grow-in scaling.

For input, `onSelect` will return early while `hasAppeared()` is false, after calling `setPressed(false)`, so nothing shows as pressed during the grow-in. `onClick` will require `hasAppeared()` as well as `contains(x, y)` before calling `startButton.onClick()`. Its unconditional `setPressed(false)` after the check stays as it is, so a release still always clears the press.

`onMove` and `deselectAll` need nothing new. The first does nothing, and the second already clears the press. `onBack` stays ungated on purpose: going back to the level menu is not the accidental-resume risk, and blocking it would only feel sluggish.

`onOpen` will also clear any pressed state. A press left over from a previous visit should not show on a fresh opening.

I considered putting the gate inside `StartButton.onClick()` itself. But `PauseFragment.onClick` is where the fragment decides whether a release counts, and its pressed-state logic sits right next to it. Keeping the gate in the fragment's handlers means `onClick()` still does what its name says when called directly.

I also considered freezing the pulse during the grow-in and starting it only afterwards. That would need a second time base. Multiplying the pulsing size by the factor is simpler, and the pulse's ±10% or less is hardly visible under a factor that is itself growing.

The header comment at the top of the file describes the button's behaviour. It will gain a sentence on the grow-in, the input gate and the pulse timing, so it does not mislead.

Callers are unaffected. `GameEngine` only constructs the fragment with `new PauseFragment(this)` and keeps it in `pauseFragment`. The constructor, the field names and every overridden method signature stay as they are. The only new public names are the fields and helpers on `StartButton`.

A test should pin down these cases, with `openTime` set to a fixed offset:
- At an elapsed time of 0, the sizes are `appearFrom` times the base sizes.
- `hasAppeared()` is false at 299 ms and true at 300 ms.
- A release inside the button at 100 ms after opening leaves `game.nextScreen` untouched, and the same release at 400 ms sets it to `game.playFragment`.
- `onSelect` inside the button during the grow-in leaves it unpressed.
- With `openTime` left at 0, the width matches the old wall-clock formula.
- With `appearDuration` at 0, the sizes are finite and equal to the pulsing base sizes.

@@ -1,7 +1,10 @@
 /*
- * Pause screen with one pulsing resume button. The button shows as pressed while the pointer is on
- * it, and a release on it sets game.nextScreen to the play fragment; back goes to the level menu
- * instead. The button is laid out again on every draw, and that is what animates its size.
+ * Pause screen with one pulsing resume button. When the screen opens the button grows in from a
+ * fifth of its size, and until it has fully appeared presses and releases on it are ignored, so a
+ * touch still down from pausing cannot resume the game at once. The button shows as pressed while
+ * the pointer is on it, and a release on it sets game.nextScreen to the play fragment; back goes
+ * to the level menu instead. The button is laid out again on every draw, and that is what animates
+ * its size; the pulse is timed from the moment the screen opened.
  */
 package app.game;
 
@@ -18,12 +21,46 @@
         public TextureCache.Texture resumeSprite;
         public float pulsePeriodA = 500;
         public float pulsePeriodB = 500;
+        // Time the grow-in takes after the screen opens, in ms.
+        public float appearDuration = 300;
+        // Fraction of the full size the button starts the grow-in from.
+        public float appearFrom = 0.2f;
+        // Clock value at which the pause screen was last opened; pulse and grow-in count from it.
+        // Left at 0 the pulse follows the plain clock and the grow-in counts as long finished.
+        public long openTime = 0;
 
         public StartButton()
         {
             super(game.context, null);
             backSprite.texture = game.context.button0Background;
             shadowSprite.texture = game.context.button0Decor;
+        }
+
+        // Milliseconds since the screen opened, never negative.
+        public long elapsed()
+        {
+            return Math.max(0, System.currentTimeMillis() - openTime);
+        }
+
+        // sin(t / period), where t is the time since opening reduced to one full cycle.
+        public float pulse(float period)
+        {
+            return (float)Math.sin((elapsed() % (period * Math.PI * 2)) / period);
+        }
+
+        // Rises from appearFrom to 1 over appearDuration with an ease-out, then stays at 1.
+        public float appearFactor()
+        {
+            if(appearDuration <= 0) return 1;
+            float t = elapsed() / appearDuration;
+            if(t >= 1) return 1;
+            float eased = 1 - (1 - t)*(1 - t);
+            return appearFrom + (1 - appearFrom)*eased;
+        }
+
+        public boolean hasAppeared()
+        {
+            return elapsed() >= appearDuration;
         }
 
 
@@ -49,22 +86,24 @@
             }
 
 
+            float appear = appearFactor();
             if(game.context.aspectX>1)
             {
                 centerX = 0.5f;
                 centerY = 0.5f;
-                // Base size plus amplitude times sin(t / period), where t is the clock reduced to
-                // one full cycle; with a 500 ms period a cycle lasts about 3142 ms and width
-                // swings between 0.18 and 0.22.
-                width = 0.2f + 0.02f*(float)Math.sin((System.currentTimeMillis() % (pulsePeriodA * Math.PI * 2)) / pulsePeriodA);
-                height = 0.2f + 0.02f*(float)Math.sin((System.currentTimeMillis() % (pulsePeriodB * Math.PI * 2)) / pulsePeriodB);
+                // Base size plus amplitude times sin(t / period), where t is the time since the
+                // screen opened reduced to one full cycle; with a 500 ms period a cycle lasts
+                // about 3142 ms and width swings between 0.18 and 0.22 once the button has
+                // appeared. During the grow-in both sides are scaled by appearFactor.
+                width = appear*(0.2f + 0.02f*pulse(pulsePeriodA));
+                height = appear*(0.2f + 0.02f*pulse(pulsePeriodB));
             }
             else
             {
                 centerX = 0.5f;
                 centerY = 0.4f;
-                width = 0.5f + 0.03f*(float)Math.sin((System.currentTimeMillis() % (pulsePeriodA * Math.PI * 2)) / pulsePeriodA);
-                height = 0.1f + 0.01f*(float)Math.sin((System.currentTimeMillis() % (pulsePeriodB * Math.PI * 2)) / pulsePeriodB);
+                width = appear*(0.5f + 0.03f*pulse(pulsePeriodA));
+                height = appear*(0.1f + 0.01f*pulse(pulsePeriodB));
             }
             super.layout();
         }
@@ -102,6 +141,12 @@
     @Override
     public void onSelect(float x, float y)
     {
+        // Nothing can be pressed until the button has fully appeared.
+        if(!startButton.hasAppeared())
+        {
+            startButton.setPressed(false);
+            return;
+        }
         // The pressed state follows the pointer, so sliding off the button clears it.
         startButton.setPressed(startButton.contains(x, y));
     }
@@ -109,7 +154,9 @@
     @Override
 	public void onClick(float x, float y)
 	{
-        if(startButton.contains(x, y)) startButton.onClick();
+        // A release during the grow-in does not count, so a touch left over from pausing
+        // cannot resume the game at once.
+        if(startButton.hasAppeared() && startButton.contains(x, y)) startButton.onClick();
         // Cleared after every release, whether or not the release hit the button.
         startButton.setPressed(false);
 	}
@@ -136,7 +183,12 @@
     }
 
 	@Override
-	public void onOpen() {}
+	public void onOpen()
+	{
+        // Restart the grow-in and the pulse from this moment, and drop any press left over.
+        startButton.openTime = System.currentTimeMillis();
+        startButton.setPressed(false);
+	}
 
 	@Override
 	public void onBack()
